The channel post list can be corrupted when a pull-to-refresh overtakes a load-more that is still in flight. If the load-more reply arrives after the refresh has already rebuilt the first page, its rows are appended below the fresh page. A failed stale load-more also steps back the page counter that now belongs to the new list. The next load-more then asks for the wrong page and shows duplicated or out-of-order posts. Replies to requests that a refresh has overtaken should leave the list, the page counter and the spinner alone.

Today `initData` captures `requestPage` from `pageNum` and sends a request. When the reply comes back, `onResponse` replaces the rows if `requestPage == 1` and appends them otherwise. `onAfter` steps `pageNum` back by one on an error while `pageNum > 1`, then calls `refreshComplete()`. Pull-to-refresh resets `pageNum` to 1 and calls `initData` again. Load-more increments `pageNum` and calls `initData`. Nothing ties a reply to the state of the list when it arrives. A reply is only tied to the page number it asked for.

That is not enough when a refresh starts while a load-more is pending. Say the user has loaded two pages and pulls up: `pageNum` becomes 3 and a page-3 request goes out. Before it answers, they pull down: `pageNum` becomes 1, and the page-1 reply replaces the rows. Then the page-3 reply arrives. Its `requestPage` is 3, so `addData` puts page 3 directly under the fresh page 1. The next load-more asks for page 2, which lands below page 3.

The error path has a similar flaw. Take the same page-3 request, followed by a refresh and then another load-more. That leaves `pageNum` at 2 for the new list. If the old page-3 request now fails, `onAfter` sees `pageNum > 1` and lowers it to 1. The next load-more re-requests page 2, and its rows appear twice. The rollback reads the live counter, even though that counter no longer belongs to the request that failed. The stale `onAfter` also calls `refreshComplete()` and can close the spinner of the refresh that is still running.

The capture of `requestPage` already protects the replace-versus-append decision from later changes to `pageNum`. What is missing is a way to tell whether a refresh happened in between. Comparing `requestPage` with the current `pageNum` does not work. With two load-mores in a row, page 2 can answer while `pageNum` is already 3, and that reply is perfectly valid. So I count list generations instead. Each request for page 1 starts a new generation. Load-more requests stay in the generation they were sent in. `initData` increments a `listGeneration` field when `requestPage == 1` and captures the result as `requestGeneration` next to `requestPage`. A reply whose captured generation differs from the current one has been overtaken and is dropped.

The same check also covers two refreshes in a row. The older page-1 reply would otherwise replace the newer one's rows if it arrived late. Dropping it is right, because the newer refresh is still pending and will fill the list itself. Load-more can never start a generation. `pageNum` starts at 1, load-more raises it to at least 2, and the rollback only runs while it is above 1, so `initData` sees page 1 only on the first load and on refreshes.

Both endpoint branches share the same response and completion logic, and both need the fix. I move that logic into two private helpers, `showPage` and `finishPage`, which each branch calls. The two branches then cannot drift apart again. The endpoints and parameters stay untouched.

`showPage` keeps the current behaviour for the current generation. An empty page leaves the rows alone, page 1 scrolls to the top and calls `setNewData`, and later pages call `addData`. `dismiss()` stays in `onResponse` before the call, so the progress dialog still closes for stale replies.

`finishPage` returns at once for a stale generation. It then changes neither `pageNum` nor the spinner. The newer request's own `onAfter` ends the spinner, or the five-second `refreshDone` fallback does, so nothing is left spinning. For a current request, the rollback additionally requires `requestPage > 1`. A failed refresh should never lower a counter that a later load-more in the same generation has already raised.

Worked through with values: page 3 is pending in generation 1 when a refresh starts generation 2. Under the present lines, the late page-3 reply appends its rows below the new page 1. Under the new lines, its generation 1 differs from 2, so it is ignored and the list shows only the fresh page. In the failure variant, `pageNum` is 2 in generation 2 when the old page-3 request fails. Today `pageNum` drops to 1; afterwards it stays 2, and the next load-more correctly asks for page 3. A plain sequence of load-mores with no refresh behaves exactly as before. A failure on page 4 still lowers `pageNum` to 3, as it does today.

A test should pin down three things. A load-more reply delivered after a refresh reply adds no rows. A failed stale request leaves `pageNum` unchanged and does not call `refreshComplete`. In a single generation, an error past page 1 still rolls the counter back and an empty page still leaves the rows alone. The intent extras, request parameters and both endpoints stay as they are, so the adapters that open this activity are unaffected.

@@ -60,6 +60,11 @@
      * Sent as "pageSize" on every request, so each page asks for up to 10 posts.
      */
     private final int pageSize = 10;
+    /**
+     * Raised by every request for page 1. Each reply is checked against the generation it was sent
+     * in, so replies to requests that a refresh has overtaken are ignored.
+     */
+    private int listGeneration = 0;
 
     private Handler handler = new Handler();
     /**
@@ -149,6 +154,12 @@
         // The page asked for is captured here, so the response decides between replace and append
         // by that page, even if pageNum changes before the reply arrives.
         final int requestPage = pageNum;
+        // A request for page 1 starts a new generation of the list; load-more requests stay in the
+        // generation they were sent in.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The two branches send identical parameters and handle the reply the same way; only the
         // endpoint URL differs.
         if (chanId != 23) {
@@ -167,31 +178,13 @@
                 public void onResponse(boolean isFromCache, StarResponse<HomePageListV2Bean> baseResponse, Request request, @Nullable Response response) {
                     dismiss();
                     HomePageListV2Bean data = baseResponse.getData();
-                    List<ComtyListBean> comtyList = data.getComtyList();
-                    // An empty page leaves the current rows untouched, both on refresh and on
-                    // load-more.
-                    if (comtyList.size() != 0) {
-                        // On page 1 the list scrolls to the top before its data is replaced, so
-                        // the first new post is in view.
-                        if (requestPage == 1) {
-                            rv_channel.scrollToPosition(0);
-                            commonListAdapter.setNewData(comtyList);
-                        } else {
-                            commonListAdapter.addData(comtyList);
-                        }
-                    }
+                    showPage(requestPage, requestGeneration, data.getComtyList());
                 }
 
                 @Override
                 public void onAfter(boolean isFromCache, @Nullable StarResponse<HomePageListV2Bean> starResponse, Call call, @Nullable Response response, @Nullable Exception e) {
-                    // onAfter runs after success or failure. On an error past page 1 the page is
-                    // stepped back, so the next load-more asks for the same page again.
-                    if (e != null && pageNum > 1) {
-                        pageNum--;
-                    }
-                    // Ends the spinner as soon as the request settles. The five-second fallback
-                    // then only matters if this callback never runs.
-                    ptr_commodity_search.refreshComplete();
+                    // onAfter runs after success or failure.
+                    finishPage(requestPage, requestGeneration, e);
                 }
             });
         } else if (chanId == 23) {
@@ -208,30 +201,60 @@
                 public void onResponse(boolean isFromCache, StarResponse<HomePageListV2Bean> baseResponse, Request request, @Nullable Response response) {
                     dismiss();
                     HomePageListV2Bean data = baseResponse.getData();
-                    List<ComtyListBean> comtyList = data.getComtyList();
-                    if (comtyList.size() != 0) {
-                        if (requestPage == 1) {
-                            rv_channel.scrollToPosition(0);
-                            commonListAdapter.setNewData(comtyList);
-                        } else {
-                            commonListAdapter.addData(comtyList);
-                        }
-                    }
+                    showPage(requestPage, requestGeneration, data.getComtyList());
                 }
 
                 @Override
                 public void onAfter(boolean isFromCache, @Nullable StarResponse<HomePageListV2Bean> starResponse, Call call, @Nullable Response response, @Nullable Exception e) {
-                    // Uses the same page rollback on error as the other branch.
-                    if (e != null && pageNum > 1) {
-                        pageNum--;
-                    }
-                    ptr_commodity_search.refreshComplete();
+                    // Uses the same completion handling as the other branch.
+                    finishPage(requestPage, requestGeneration, e);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Shows the rows of one reply. A reply from an older generation is dropped, so a load-more that
+     * a refresh overtook cannot append old rows below the fresh first page, and an older refresh
+     * cannot replace the rows of a newer one.
+     */
+    private void showPage(int requestPage, int requestGeneration, List<ComtyListBean> comtyList) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        // An empty page leaves the current rows untouched, both on refresh and on load-more.
+        if (comtyList.size() != 0) {
+            // On page 1 the list scrolls to the top before its data is replaced, so the first new
+            // post is in view.
+            if (requestPage == 1) {
+                rv_channel.scrollToPosition(0);
+                commonListAdapter.setNewData(comtyList);
+            } else {
+                commonListAdapter.addData(comtyList);
+            }
+        }
+    }
+
+    /**
+     * Settles a request after success or failure. A request from an older generation touches
+     * neither the page counter nor the spinner, which belong to the newer list; its own request or
+     * the five-second fallback ends the spinner.
+     */
+    private void finishPage(int requestPage, int requestGeneration, Exception e) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        // On an error past page 1 the page is stepped back, so the next load-more asks for the
+        // same page again.
+        if (e != null && requestPage > 1 && pageNum > 1) {
+            pageNum--;
+        }
+        // Ends the spinner as soon as the request settles. The five-second fallback then only
+        // matters if this callback never runs.
+        ptr_commodity_search.refreshComplete();
+    }
 
     @Override
     protected void onResume() {
